The decoding half of setEncryptedKey is hard to follow. Every field is cut from the front of a shared buffer in its own hand-written way, one value is computed only to be thrown away, one variable serves two unrelated purposes, and the method ends with a loop that has no effect. The worked example in the expiration comment also gives a wrong product. Make the method read as a plain sequence of fields, with the key layout stated once. Every key must decode to the same values and fail with the same exceptions as today.

The second half of setEncryptedKey treats the decoded key as a StringBuffer that it eats from the front. The hardware code goes first, then the product code letters are picked out, then the expiration digits, the key type, the flags and finally the points. That is a sound way to parse a format with a few variable parts, but the code never says so. Each step has its own mechanics for reading and discarding, and a reader has to work out afresh each time how much of the buffer is left.

The hardware code shows the problem best. The buffer is copied into nums, the first 10 characters are cut into hardwareCode, the rest is cut into timeStamp, and the same 10 characters are then deleted from the buffer. timeStamp is never read; it is simply set to null. The comment beside it says the values are unused and there for completion, which is misleading, because hardwareCode is handed straight to setHardwareCode.

The expiration does the same job in another form. It reads substring(0, 6) inside the try block, and a separate statement after the catch deletes six characters, with a comment explaining that they have now been used. The two sixes must agree, and nothing ties them together. The number 10 and the scan start of 8 are likewise bare figures describing the layout of the key, scattered through the method.

The points part is the longest for the least work. It counts leading digits, then chooses between sbKey.toString() and sbKey.substring(0, pointEndIndex), although the substring gives the whole text when the index equals the length. It stores the result in nums, which earlier held the entire decoded key. After parsing, a loop deletes the digits one at a time from a local buffer that nobody looks at again.

What I want is one operation that means "take this many characters off the front", and I want the fixed-width fields to use it. takeChars returns the first count characters and removes them, so reading and discarding can no longer drift apart. The hardware code and the expiration become single calls, and the run of point digits ends in the same call once its length is known. The widths become named constants next to ENC_KEY_LENGTH, private because only this class needs them.

An alternative would be to leave the text in a String and move an integer position through it. I decide against that because the product code letters are interleaved with other characters in a nine-character span, and what remains there has to close up before the six expiration digits can be read. The buffer does this naturally with deleteCharAt. With a position I would need a second string for the leftovers, which is no simpler than what is there.

The product code scan therefore keeps its logic and moves into takeProductCode. It still walks from the last position of the span down to zero, so removing a letter does not shift a position still to be visited, and it still reverses the collected letters at the end. The only difference is that the start is derived from the span length, 9 minus 1, rather than written as 8.

The flags loop stays in setEncryptedKey because it may assign the flags field several times, or not at all, and a returned value would need some way of saying "no flag seen". I only drop the duplicated read: today ch is loaded before the loop and again at the bottom of each pass. Testing sbKey.charAt(0) in the condition covers both. Characters above '9' are still removed, and only those above 0x80 still set the field.

Take a decoded text of "0123456789A00B0001C125X". Under the present lines the hardware code is "0123456789", the scan collects C, B, A and reverses them to "ABC", and the buffer becomes "000001125X". The expiration is 10811194, the character '1' has code 49 and gives key type 1, no flag follows, and the digit run "25" gives 25 points. Under the new lines each step takes the same characters, the results are identical, and the trailing X is still ignored.

A short text is worth following too, such as "0123456789AB0000011". After the letters go, "0000011" is left; the expiration uses six of those characters and the key type the last one. The present code then calls sbKey.charAt(0) on an empty buffer and throws StringIndexOutOfBoundsException. The new loop condition makes exactly that call on the same empty buffer, so the failure is the same. That is why I leave the key type read as charAt followed by a delete, instead of routing it through takeChars.

Number failures need the same care. The expiration read stays inside the try block, so text that is not a number still becomes the IOException saying "Bad data within encoded key." The points parse stays outside any such block, so an empty digit run still surfaces as a NumberFormatException. takeLeadingDigits returns an empty string in that case, just as the present substring(0, 0) does, and the points field is still assigned directly.

The clamp of negative dates becomes Math.max(expDate, 0L). A field such as "-00001" parses to -1, scales to -10811194 and ends up as 0 in both versions. The cast to long around Long.parseLong goes away because the method already returns a long. While I am there, the comment's figure for "999999" needs correcting: it says 10811183189006, whereas 999999 times 10811194 is 10811183188806. The computation itself is right, so only the explanation changes.

Nothing outside this method should have to move. The helpers and constants are private and static, so they contribute nothing to the instance state, and the public method keeps its signature. The setters are called in the same order with the same arguments, which matters if a later field fails after earlier ones have already been stored. Characters are now removed from the buffer before setHardwareCode runs rather than after, but the buffer is local and the argument is already a separate string.

A test should pin the observable results rather than the helpers. I would want one key with letters spread through the span, checking the hardware code, product code, expiration, type and points together; one with a character above 0x80 before the points, for instance 0x81, which gives flags of 1; one with text after the digits and one ending on them, since those are the two branches that merge. The failures above, the short text and the non-numeric expiration, complete the set by exception type.

@@ -16,6 +16,26 @@
 	 * Number of characters the license key should be, once encoded
 	 */
 	public static final int ENC_KEY_LENGTH = 55;
+	
+	/**
+	 * Number of characters the hardware code takes at the start of the decoded key
+	 */
+	private static final int HARDWARE_CODE_LENGTH = 10;
+	
+	/**
+	 * Number of characters after the hardware code that may contain product code letters
+	 */
+	private static final int PRODUCT_CODE_SPAN = 9;
+	
+	/**
+	 * Number of characters that hold the expiration date
+	 */
+	private static final int EXPIRATION_LENGTH = 6;
+	
+	/**
+	 * Factor that turns the expiration digits into the expiration date
+	 */
+	private static final long EXPIRATION_SCALE = 10811194L;
 	
 	private int points;
 	
@@ -99,43 +119,19 @@
 			throw new IOException("Decoded key length too small.");
 		}
 
-		String nums = sbKey.toString();
-		String hardwareCode = nums.substring(0, 10);
-		String timeStamp = nums.substring(10);
-		
-		//Based on these numerical structure, they are currently unused.
-		//It's here for completion at this point.
-		setHardwareCode(hardwareCode);
-		timeStamp = null;
-		sbKey.delete(0, hardwareCode.length());
-		
-		StringBuffer prodCode = new StringBuffer();
-		
-		// Scans the first 9 characters right to left so deleting a letter never shifts an index
-		// still to be visited; reversing afterwards restores the letters' original order.
-		for(int i = 8; i > -1; --i) {
-			char ch = sbKey.charAt(i);
-			if(ch >= 'A' && ch <= 'Z') {
-				prodCode.append(ch);
-				sbKey.deleteCharAt(i);
-			}
-		}
-
-		setProductCode(prodCode.reverse().toString());
+		// Each step below removes what it reads, so the next field is always at the front.
+		setHardwareCode(takeChars(sbKey, HARDWARE_CODE_LENGTH));
+		setProductCode(takeProductCode(sbKey));
 		
 		try {
 			// Six digits scaled by 10811194, so "000001" gives 10811194 and "999999" gives
-			// 10811183189006; negative results are clamped to 0.
-			long expDate = ((long)Long.parseLong(sbKey.substring(0, 6))) * 10811194L; 
-			if(expDate < 0)		expDate = 0;
-			setExpirationDate(expDate);
+			// 10811183188806; negative results are clamped to 0.
+			long expDate = Long.parseLong(takeChars(sbKey, EXPIRATION_LENGTH)) * EXPIRATION_SCALE;
+			setExpirationDate(Math.max(expDate, 0L));
 		} catch(NumberFormatException nfe) {
 			throw new IOException("Bad data within encoded key.");
 		}
 
-		// the six digits that represent the expiration have now been used, delete them
-		sbKey.delete(0, 6);
-		
 		// Any character maps to a type of 0, 1 or 2 by its code modulo 3, matching the cases in
 		// toString.
 		int keyType = (int)sbKey.charAt(0) % 3;
@@ -144,36 +140,18 @@
 		// the key type has been determined, get rid of it
 		sbKey.delete(0, 1);
 		
-		char ch = sbKey.charAt(0);
-		
 		// process the flags if there are any
-		while(ch > '9') {
-			if(ch > 0x80)
-				this.flags = (byte)(ch & 0x7F);	
+		while(sbKey.charAt(0) > '9') {
+			char flag = sbKey.charAt(0);
+			if(flag > 0x80)
+				this.flags = (byte)(flag & 0x7F);
 			sbKey.deleteCharAt(0);
-			
-			ch = sbKey.charAt(0);
 		}
 		
 		// Points are the run of leading digits; anything after them is discarded.
-		int pointEndIndex = 0;
-		while(pointEndIndex < sbKey.length()) {
-			if(!Character.isDigit(sbKey.charAt(pointEndIndex)))
-				break;
-			++pointEndIndex;
-		}
-		
-		if(pointEndIndex == sbKey.length())
-			nums = sbKey.toString();
-		else
-			nums = sbKey.substring(0, pointEndIndex);
-		
 		// An empty digit run or more digits than an int holds throws NumberFormatException. This
 		// assigns the field directly, so the 0 to 999999 range in setPoints is not applied.
-		points = Integer.parseInt(nums);
-			
-		for(int i = 0; i < pointEndIndex; ++i)
-			sbKey.deleteCharAt(0);
+		points = Integer.parseInt(takeLeadingDigits(sbKey));
 	}
 	
 	@Override
@@ -205,4 +183,43 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Removes the given number of characters from the front of the buffer and returns them.
+	 */
+	private static String takeChars(StringBuffer sbKey, int count) {
+		String chars = sbKey.substring(0, count);
+		sbKey.delete(0, count);
+		return chars;
+	}
+	
+	/**
+	 * Removes the product code letters from the front span of the buffer and returns them in
+	 * order.  The other characters of the span stay in the buffer.
+	 */
+	private static String takeProductCode(StringBuffer sbKey) {
+		StringBuffer prodCode = new StringBuffer();
+		
+		// Scans right to left so deleting a letter never shifts an index still to be visited;
+		// reversing afterwards restores the letters' original order.
+		for(int i = PRODUCT_CODE_SPAN - 1; i > -1; --i) {
+			char ch = sbKey.charAt(i);
+			if(ch >= 'A' && ch <= 'Z') {
+				prodCode.append(ch);
+				sbKey.deleteCharAt(i);
+			}
+		}
+		
+		return prodCode.reverse().toString();
+	}
+	
+	/**
+	 * Removes the run of digits at the front of the buffer and returns it, which may be empty.
+	 */
+	private static String takeLeadingDigits(StringBuffer sbKey) {
+		int count = 0;
+		while(count < sbKey.length() && Character.isDigit(sbKey.charAt(count)))
+			++count;
+		return takeChars(sbKey, count);
+	}
 }
